A device type can only report its values in full. getState and getModelData rebuild the complete object every time, so a consumer that already holds an earlier result and wants to know what is different has to compare the two itself, including the nested alarms and actions.

Let a device type report just what differs from an earlier state or earlier model data, in the same layout. Unchanged entries should be absent, entries that have gone must be recognisable, and only the affected alarms or actions should appear. The existing full results must stay exactly as they are.

A device type describes itself in two live forms. getState gives the name, the property values as top-level keys and the alarms under "alarms"; getModelData takes that and adds the actions under "actions". Both always return everything, and neither has any notion of an earlier result. For a type with many properties, one switched value looks the same to the consumer as a completely new state.

The need comes from how such objects are used. I know that Product puts the model data of its default class into its own JSON, so the full object does travel onwards. Whoever holds an earlier copy can only compare by hand, and that is awkward: JSONObject does not define equality by content, so two equal alarm objects from separate calls compare as different, and comparing their text depends on key order. The layout knowledge sits in this class, so the comparison belongs here too.

I want the answer to have the same layout as the full form. A consumer that can read a state can then read a partial one with the same code, and nobody has to learn a list of change records. Unchanged keys are simply missing, and an empty object means nothing happened. The name follows the same rule as any other key: it shows up only if it differs.

There will be two public methods, getStateChanges and getModelDataChanges, each taking the earlier result of its full counterpart. A single method for both would have to guess which kind of object it was given. If model data were compared with a plain state, the whole "actions" entry would look as if it had vanished. Pairing each method with its own full form avoids that, and the comment on the parameter says which one is expected.

The alternative is to let the device type remember what it last reported. That needs another field, which would have to go through the parcel as well, and it serves only one consumer: the second one to ask would miss whatever the first had already collected. Passing the earlier object in keeps the class free of that state, and every consumer can keep its own baseline.

The comparison works on the finished JSON and not on the Property and Alarm objects. That way it follows whatever getState and getModelData really produce, including how they settle a clash between a property name and a fixed key. The cost is one full build per call, which is what a consumer pays today anyway.

Take a type named lamp with power "on", brightness "80" and an alarm offline whose object is {"level":"1"}. The earlier state is {"name":"lamp","power":"on","brightness":"80","alarms":{"offline":{"level":"1"}}}. If power turns to "off", the present code can only return that entire object again with the one value replaced. With getStateChanges and the earlier object, the result is {"power":"off"}. The alarms are equal by content, so the "alarms" key is absent altogether.

Now let the offline alarm go to level "2" while a second alarm, lowBattery, stays put. Reporting the whole "alarms" object would bury the news, so that key gets one more level of comparison and the result is {"alarms":{"offline":{"level":"2"}}}. I stop at that level on purpose: a changed alarm or action is given whole, so its reader never has to patch fragments inside it. Only "alarms", and "actions" for model data, are treated as such groups. Any other nested value counts as one value.

Entries that disappear need care. Putting a null value into a JSONObject drops the key, so a property whose value becomes null would no longer be in the state at all. Leaving it out of the answer would read as unchanged, which is wrong. I report it as JSONObject.NULL. If brightness goes away in the example, the answer is {"brightness":null}. The same holds for an alarm or action that is no longer in its group.

That leads to a follow-on case. A consumer may merge each answer into its held copy, which then contains an explicit null for brightness. On the next call the key is still missing from the current state, and a plain check for missing keys would report it again forever. So an entry that is already null in the earlier object is not reported as gone a second time.

For the first call there may be no earlier result. An empty JSONObject works as the starting point: every key differs, and since there is no earlier "alarms" object to compare with, the group is handed over as it is, even when empty. The answer then matches the full state, so the consumer needs no separate path for its first request. I do not add a special meaning for a null argument.

Equality itself is by content: objects entry by entry regardless of order, arrays element by element, everything else through equals. Property values are probably strings, for which this is exact even if the earlier object has been through text. A number that comes back from text as another numeric type could be reported although it is the same amount. I accept that, because a repeated value does no harm while a missed change would. For the same reason, if the comparison ever fails with a JSONException, the failure is logged as elsewhere in the class and the full current object is returned.

One assumption still has to be checked: that the model data of an alarm or action is built fresh on each call. If it handed out one live object that is later modified, the earlier state would change along with the current one and the difference would be lost. It is probably built fresh, but a test with a real alarm should confirm it. The two group keys become constants because the writing side and the comparing side must now agree on them; their text stays the same, so the full results do too. The header comment has to mention the new methods, including that they need the maps set, since they start from the full forms.

Tests should pin down the lamp cases: nothing changed gives an empty object, one property gives one key, one alarm out of two gives only that alarm. They should also cover a vanished property giving an explicit null once and not again after merging, an empty earlier object giving the full state, and an earlier state parsed from text with its keys in another order giving no changes. For model data, a changed action should appear alone under "actions".

@@ -1,10 +1,11 @@
 /*
  * Defines a device type: a name, maps of properties, alarms and actions, IFTTT info, an entry view
  * and a path. getState gives the current values: the name, property values as top-level keys, and
- * the alarms under "alarms". getModelData adds the actions under "actions". getMetadata gives the
- * type's shape, with one array per map plus the view. The no-argument constructor leaves all three
- * maps null, so setProperties, setAlarms and setActions must run before getState, getModelData,
- * getMetadata or toString, which iterate them.
+ * the alarms under "alarms". getModelData adds the actions under "actions". getStateChanges and
+ * getModelDataChanges give only what differs from an earlier result of those two. getMetadata gives
+ * the type's shape, with one array per map plus the view. The no-argument constructor leaves all
+ * three maps null, so setProperties, setAlarms and setActions must run before getState,
+ * getModelData, the two change methods, getMetadata or toString, which iterate them.
  */
 package com.huawei.netopen.common.plugin.model;
 
@@ -31,6 +32,11 @@
 public class DeviceClass implements IModelData, IMetadata, Parcelable {
     
     private static final String TAG = DeviceClass.class.getName();
+    
+    // Keys of the nested objects in the state and model data, which hold one entry per name.
+    private static final String ALARMS = "alarms";
+    
+    private static final String ACTIONS = "actions";
     
     private String name;// 设备类型名称
     
@@ -107,12 +113,24 @@
         }
         
         try {
-            jsonObject.put("alarms", alarmObject);
+            jsonObject.put(ALARMS, alarmObject);
         } catch (JSONException e) {
             Logger.error(TAG, "getState has json err 4", e);
         }
         
         return jsonObject;
+    }
+    
+    /**
+     * Gives only what differs between an earlier state and the current one, in the shape of
+     * getState. Unchanged entries are left out, so an empty object means that nothing changed. An
+     * entry that has gone is present as JSONObject.NULL. Under "alarms" only the changed alarms
+     * appear, each one whole.
+     * 
+     * @param previous an earlier result of getState, or an empty object to get the full state
+     */
+    public JSONObject getStateChanges(JSONObject previous) {
+        return getChanges(previous, getState(), ALARMS);
     }
     
     // getState + actions
@@ -138,7 +156,7 @@
         }
         
         try {
-            jsonObject.put("actions", actionObject);
+            jsonObject.put(ACTIONS, actionObject);
         } catch (JSONException e) {
             Logger.error(TAG, "getModelData has json err 2", e);
         }
@@ -162,6 +180,79 @@
         }
         
         return jsonObject;
+    }
+    
+    /**
+     * Like getStateChanges, but for getModelData: changed actions appear under "actions".
+     * 
+     * @param previous an earlier result of getModelData, or an empty object to get everything
+     */
+    public JSONObject getModelDataChanges(JSONObject previous) {
+        return getChanges(previous, getModelData(), ALARMS, ACTIONS);
+    }
+    
+    /**
+     * Compares the top-level entries, and for each group key the entries inside it as well.
+     */
+    private JSONObject getChanges(JSONObject previous, JSONObject current, String... groups) {
+        try {
+            JSONObject changes = getEntryChanges(previous, current);
+            for (String group : groups) {
+                // Without an earlier group there is nothing to compare, so it stays whole.
+                JSONObject previousGroup = previous.optJSONObject(group);
+                if (previousGroup != null && changes.has(group)) {
+                    changes.put(group, getEntryChanges(previousGroup, current.getJSONObject(group)));
+                }
+            }
+            return changes;
+        } catch (JSONException e) {
+            Logger.error(TAG, "getChanges has json err", e);
+        }
+        
+        // Reporting too much is safe, losing a change is not.
+        return current;
+    }
+    
+    private JSONObject getEntryChanges(JSONObject previous, JSONObject current) throws JSONException {
+        JSONObject changes = new JSONObject();
+        Iterator<String> iterator = current.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!isSameValue(previous.opt(key), current.get(key))) {
+                changes.put(key, current.get(key));
+            }
+        }
+        
+        iterator = previous.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // An entry that was already null has been reported as gone before.
+            if (!current.has(key) && !previous.isNull(key)) {
+                changes.put(key, JSONObject.NULL);
+            }
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * JSONObject and JSONArray do not offer a dependable equals, so they are compared by content.
+     */
+    private boolean isSameValue(Object before, Object after) throws JSONException {
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            return getEntryChanges((JSONObject) before, (JSONObject) after).length() == 0;
+        }
+        if (before instanceof JSONArray && after instanceof JSONArray) {
+            JSONArray beforeArray = (JSONArray) before;
+            JSONArray afterArray = (JSONArray) after;
+            boolean same = beforeArray.length() == afterArray.length();
+            for (int i = 0; same && i < afterArray.length(); i++) {
+                same = isSameValue(beforeArray.opt(i), afterArray.opt(i));
+            }
+            return same;
+        }
+        
+        return after == null ? before == null : after.equals(before);
     }
     
     /**
